A dialog opened by showAlertDialog or showRewardDialog is not tied to the lifetime of the Activity that shows it. If the Activity is destroyed while the dialog is open, for example on rotation, nothing dismisses it: the window leaks, and a later dismiss from caller code can fail on the dead window. Back press and outside taps are disabled, so an open dialog often outlasts its screen.

Both dialogs should be dismissed when their own Activity is destroyed, without invoking the caller's click callbacks. Existing calls must keep compiling and otherwise behave as they do now.

Both public functions end with a bare dialog.show(). After that call, the only things that close the window are a caller callback that calls dismiss and, in the reward variant, the close icon. The KDoc on showAlertDialog says that button clicks do not dismiss, and that back press and outside taps are disabled. The dialog therefore stays open until the user acts on it, and a destroyed Activity does not count as such an action.

When an Activity is destroyed with a dialog still attached, Android removes the window by force and logs a leaked window. The Dialog object is not told, so it still believes that it is showing. If a caller kept the Dialog from its click callback and dismisses it once some background work ends, dismiss then tries to remove a view that is no longer attached, which probably throws IllegalArgumentException. That second effect worries me more than the log line, because it can crash the app.

Leaving this to callers is awkward. Neither function returns the Dialog, and the caller first receives it in a click callback. An Activity whose user rotates the device before touching any button has no reference that it could dismiss in onDestroy. The code that creates and shows the dialog is the one place that always holds both the Activity and the Dialog, so the responsibility belongs here.

I considered returning the Dialog from both functions so that callers could clean up. That would leave every call site with the same onDestroy code to write, and any site that forgot it would still leak. I also considered a new parameter for the behaviour, but the signatures probably end in a callback that some callers pass as a trailing lambda, and a parameter after it would break those calls. No caller benefits from a leaked window, so there is no reason to make this optional.

To observe the destruction I use Application.ActivityLifecycleCallbacks. The receiver here is a plain Activity, and the file imports only platform classes besides R, so relying on a lifecycle library would assume a particular Activity base class. Registering on the application is the platform's general mechanism, although it reports every Activity in the process. The observer, DestroyDismisser, therefore compares the reported Activity with its owner by identity and ignores all others.

Take an Activity A that calls showAlertDialog with the title "Delete item?" and is rotated before any button is pressed. Under the present lines, dialog.show() is the last step, so A goes through onDestroy with the dialog attached and isShowing still gives true afterwards. Under the new lines, onActivityDestroyed arrives with A, the identity check passes, the observer unregisters itself and dialog.dismiss() runs, so isShowing gives false. A later dismiss from caller code then does nothing, because Dialog ignores that call when it is not showing.

The second example is the reward dialog with a different Activity B being destroyed while A stays open. Today that has no effect on A's dialog, and it must not gain one. With the new code, onActivityDestroyed receives B, B is not the owner, and the method returns before it touches anything. A's dialog stays on screen, and tapping its close icon still calls dialog.dismiss() directly. The dismiss listener then unregisters the observer, so the application does not hold A any longer than needed.

The order inside showUntilDestroyed matters. I call dialog.show() first and register only once it has returned. If the Activity is already gone, show probably throws, and that exception reaches the caller just as it does today. Had I registered first, that failure would leave an observer in the application whose owner never reports another onActivityDestroyed. The functions run on the main thread, so no lifecycle callback can slip in between show and the registration.

Cleaning up relies on the dialog's single dismiss listener, and a caller that gets the Dialog in a click callback could replace it with its own. In that case the observer stays registered after the dialog closes, but only until the Activity is destroyed. For that reason onActivityDestroyed unregisters explicitly instead of trusting the listener to do it. When both paths run, the second unregister finds nothing to remove and is harmless. A caller that keeps a dismissed Dialog and calls show on it again is not covered by the observer, and I accept that, because such a call bypasses these functions.

Dismissing on destruction must not look like a user's choice. The click callbacks are attached to the buttons only, and dialog.dismiss() does not trigger them, so neither the positive nor the negative action runs. The dialog also does not come back by itself in the recreated Activity. As far as I can tell it does not do so today either, since nothing here saves its state. I state both points in the KDoc on showAlertDialog, because a caller that needs the question answered has to ask again.

The interface has seven methods and only one of them matters here, so the other six get empty bodies. I keep DestroyDismisser as a private class instead of an anonymous object, because it also serves as the OnDismissListener and has to pass itself to unregisterActivityLifecycleCallbacks. The KDoc on showRewardDialog says that it follows the same flow, and I extend that sentence to cover the dismissal. The header comment should mention it too, since it summarises what both dialogs share.

A test should launch an Activity, open each dialog in turn, recreate the Activity, and check that the old dialog is no longer showing and that neither callback has run. A second case should destroy another Activity and check that the dialog remains open. A third should take the Dialog from a click callback, destroy the Activity, and call dismiss afterwards without an exception. It is also worth checking that an ordinary dismiss followed by destruction passes quietly, since that is the most common path.

@@ -2,12 +2,16 @@
  * Builds and shows two modal dialogs from an Activity: a plain alert, and a reward variant with a
  * close icon. Both get a titleless, full-width, non-cancelable window from createDialog. Both fill
  * the title and description through showTextOrGone, and pass the clicked view and the dialog to
- * the caller's callbacks.
+ * the caller's callbacks. Both are shown through showUntilDestroyed, which dismisses them when
+ * their Activity is destroyed.
  */
 package app.valvovan.android.util.ext
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -20,6 +24,9 @@
 /**
  * Button clicks do not dismiss the dialog. Callbacks must call dismiss themselves, because back
  * press and outside taps are disabled.
+ *
+ * The dialog is also dismissed when this Activity is destroyed. No click callback runs in that
+ * case, and a recreated Activity has to show the dialog again if it still needs an answer.
  */
 fun Activity.showAlertDialog(
     title: String,
@@ -50,12 +57,12 @@
     dialogCancel.visibility = if (negativeActionClick == null) View.GONE else View.VISIBLE
     dialogCancel.setOnClickListener { negativeActionClick?.invoke(it, dialog) }
 
-    dialog.show()
+    showUntilDestroyed(dialog)
 }
 
 /**
- * Same flow as showAlertDialog, except the positive label lives in dialogDoneTv inside the
- * clickable FrameLayout.
+ * Same flow as showAlertDialog, including the dismissal when this Activity is destroyed, except
+ * the positive label lives in dialogDoneTv inside the clickable FrameLayout.
  */
 fun Activity.showRewardDialog(
     title: String,
@@ -89,7 +96,7 @@
     // The close icon is the one control that dismisses without a caller callback.
     close.setOnClickListener { dialog.dismiss() }
 
-    dialog.show()
+    showUntilDestroyed(dialog)
 }
 
 private fun Activity.createDialog(
@@ -109,3 +116,55 @@
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     return dialog
 }
+
+/**
+ * Shows the dialog and keeps it tied to this Activity, so that its window never outlives the
+ * Activity.
+ */
+private fun Activity.showUntilDestroyed(dialog: Dialog) {
+    // Register only after show returns. If it throws, no observer is left behind.
+    dialog.show()
+
+    val dismisser = DestroyDismisser(this, dialog)
+    dialog.setOnDismissListener(dismisser)
+    application.registerActivityLifecycleCallbacks(dismisser)
+}
+
+/**
+ * Dismisses the dialog when its owner is destroyed, and stops observing as soon as the dialog is
+ * dismissed in any other way.
+ */
+private class DestroyDismisser(
+    private val owner: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every Activity, not only the owner.
+        if (activity !== owner) return
+
+        // A caller may have replaced the dismiss listener, so do not rely on onDismiss here.
+        stopObserving()
+        dialog.dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
